A modifier row always shows the price of a single unit, whatever quantity is chosen. With a modifier at 15000 and a quantity of 3, the row still reads 15,000, so the cashier has to multiply by hand to tell the customer what it adds to the bill. Once two or more are chosen, the price text should show the count, the unit price and the subtotal, as in "3 x 15,000 = 45,000", and it should stay correct as the quantity changes. At zero or one, and for free modifiers, the plain price should stay as it is.

The price text is written in one place only, setData, where getPrice() is formatted with the "#,##0" pattern. That runs when the row is bound to its model. updateResult, which receives every new count, takes the modifier from the item view's tag and sets its qty, and stops there. So the price on screen is a unit price that never reacts to the number beside it.

The need follows directly from that. Take a modifier priced 15000 whose count goes from 1 to 3. Under the present lines the model ends with a qty of 3 and the price text still reads 15,000. Under the new lines updateResult(3) also refreshes the price, giving "3 x 15,000 = 45,000". If the count then falls back to 1, the same path writes 15,000 again, so no stale subtotal is left behind.

I hook into updateResult because the class comment describes each change as ending with the value being copied into the model, and this method is where that copy happens. It already holds both things I need, the modifier and the fresh count. Refreshing the price from each button or tap handler instead would spread the same call around and make it easy to forget in the next one. Binding needs the same treatment: a row bound with a qty of 3 already in its model must open with the subtotal, not wait for the first tap. For that reason setData goes through the same helper with the model's own qty.

I could replace the unit price with the bare subtotal, which is shorter. I decide against it because a price that silently changes meaning between one and two items is confusing: 45,000 next to a 3 could be read as the price of each. Keeping the count and the unit price in the text makes the arithmetic visible. The cost is width. The price view probably has room for a longer string, but the row layout still has to be checked with a large price and a two-digit count.

The threshold is two. At zero nothing is chosen and at one the subtotal equals the unit price, so in both cases the plain price is the whole story and the text matches what the row shows now. A free modifier is also left alone: with a price of 0 and a count of 3, "3 x 0 = 0" would be noise, so the row keeps reading 0.

The product is taken from the raw price, not from the formatted text. The pattern shows no decimals, so a price of 1500.4 reads 1,500, while three of them come to 4501.2 and read 4,501. That looks one off against the displayed unit price, but it is the correctly rounded total, and multiplying a rounded price would be worse. I hold the price in a double before multiplying, which also keeps a large price times a large count from overflowing an int. This relies on getPrice() returning an ordinary numeric type, which is probably the case given that it is handed to DecimalFormat today.

Nothing changes in how the holder is created or bound. AdapterChild constructs it with a view and a listener, and the view binding fills name, price and qty exactly as before. The price field stays public, so any code that reads its text back as a number would now meet a longer string; that is unlikely, but worth a quick search.

A test should bind a modifier priced 15000 with qty 0, 1 and 3 and expect 15,000 twice and then the subtotal form. It should also move a bound row from 1 to 2 and back, checking both the text and the model's qty at each step, and cover a price of 0 with a count above one. Since the grouping separator comes from the default locale, the test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows one modifier with its name, formatted price and quantity, and keeps the model's qty in
  * step with the count on screen. The quantity text view holds the working value. Each change
  * parses it, applies a delta or a reset, writes it back and copies it into the model taken from
- * the item view's tag. The activated state tracks whether the quantity is above zero.
+ * the item view's tag. The activated state tracks whether the quantity is above zero. The price
+ * text follows the count as well: from two items upwards it also carries the subtotal of the row.
  */
 package com.quarerio.pos.newpos.viewholder.variant.child;
 
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class HolderModifier extends BaseViewHolder<ModelModifierV2> {
+
+    // Grouping and no decimals, used for the unit price and the subtotal alike.
+    private static final String PRICE_PATTERN = "#,##0";
+    // Below this count the subtotal says nothing that the unit price does not.
+    private static final int SUBTOTAL_MIN_QTY = 2;
 
     @BindView(R.id.name)
     public CustomTextView name;
@@ -77,6 +83,28 @@
     private void updateResult(int value) {
         ModelModifierV2 modifier = (ModelModifierV2) itemView.getTag();
         modifier.setQty(value);
+        showPrice(modifier, value);
+    }
+
+    /**
+     * Writes the price text for the given count. With zero or one item it is the plain unit price.
+     * From two upwards it is the count, the unit price and their product. For example, 15000 with
+     * a count of 3 reads "3 x 15,000 = 45,000". A free modifier keeps its plain price at any count.
+     */
+    private void showPrice(ModelModifierV2 modifier, int value) {
+        // 15000 shows as 15,000 using the default locale's separator.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        double unitPrice = modifier.getPrice();
+        String unitText = format.format(unitPrice);
+
+        if (value < SUBTOTAL_MIN_QTY || unitPrice == 0) {
+            price.setText(unitText);
+            return;
+        }
+
+        // The product uses the raw price, so only the final subtotal is rounded.
+        String subtotalText = format.format(unitPrice * value);
+        price.setText(value + " x " + unitText + " = " + subtotalText);
     }
 
 
@@ -85,9 +113,8 @@
         super.setData(modelModifier);
 
         name.setText(modelModifier.getName());
-        // Formats with grouping and no decimals, so 15000 shows as 15,000 using the default
-        // locale's separator.
-        price.setText(new DecimalFormat("#,##0").format(modelModifier.getPrice()));
+        // A modifier that already has a quantity opens with its subtotal, before any tap.
+        showPrice(modelModifier, modelModifier.getQty());
         itemView.setActivated(false);
         // The qty text is rebuilt from the model, so later parses in qty() start from the model's
         // value.
